The station list decides which row carries the playing gradient only when a row is bound. If playback moves to another station by some route other than a tap in the list, the rows on screen stay as they were: the old station still looks like it is playing and the new one does not.

Hosts of `StationAdapter` need a `refreshHighlight()` they can call when the current station changes. Afterwards the gradient should be on the right row, and rows that were already correct should not be bound again. Taps, long presses and existing callers should behave as before.

The choice of playing row happens inside the holder's `bind`, which compares `HEDPlayerManager.shared.currentStation?.identifier` with the identifier of the station being bound. When they match, the row gets a listener that builds the gradient from the loaded image. Otherwise the else branch clears the highlight. That is right at the moment of binding, but nothing looks at the result again later, so a row is only as accurate as its last bind.

The adapter does have one way to redraw a row, `onClearHighlight`, but it is private and takes the station whose row should be redrawn. It suits a tap, where the station that was playing is still known. It does not suit a host that learns of a change afterwards, because by then `currentStation` is already the new station and the adapter has no record of which row still shows the old gradient. The host can fall back on `notifyDataSetChanged`, but that rebinds every attached row to correct two of them, and each bind probably also goes through the image load again.

My first idea is to keep the last highlighted station in the adapter and redraw that row and the new one. This goes wrong as soon as scrolling is involved. Suppose station B starts while A's row is on screen, and B's row is then scrolled into view and bound with a gradient. One remembered station would now say B, which equals the current station, so a refresh would conclude that there is nothing to do while A's row still shows its gradient. The state belongs to each row, so each holder should remember it.

So the holder gets a private `isHighlighted`, set in `bind` from the same identifier comparison that already picks the branch. I move that comparison into a small private function, `isCurrentStation`, so that `bind` and the later check cannot drift apart. The holder then answers one question for the adapter: does the way this row was last bound disagree with the station playing now?

`refreshHighlight()` itself calls `notifyItemRangeChanged` over the whole list with a private payload. A payload is the RecyclerView mechanism for a partial change, and it has two advantages here. RecyclerView finds the attached holders itself, so the adapter needs no reference to the view, and the default item animator reuses the same holder for a change with a payload, so correct rows do not cross-fade. The three-argument `onBindViewHolder` returns early when the only payloads are the highlight one and the holder is up to date. In every other case it calls super, which leads to the ordinary bind.

For an outdated row I choose the full bind over a routine that touches only the gradient. The gradient is built from the drawable that the image request delivers, so switching it on means attaching the listener and having the image bound again anyway. Going through `bind` keeps one path for drawing a row and avoids assuming how the layout reacts when only the listener changes. The cost is at most a couple of full binds when playback moves from one station to another.

Take five stations at positions 0 to 4, all on screen, with position 1 playing when they are bound, and let playback move to position 3 from elsewhere. Today position 1 keeps its gradient and position 3 has none until something rebinds them. With `refreshHighlight()`, position 1 has `isHighlighted` true while the comparison now gives false, and position 3 has the reverse, so both are rebound. Positions 0, 2 and 4 have false on both sides and return early. If playback stops and `currentStation` becomes null, only the highlighted row is rebound, and it is cleared, assuming stations carry non-null identifiers.

Some cases need care. When a full change and a highlight refresh are pending for the same row, RecyclerView passes an empty payload list, so the early return must require a non-empty list; otherwise a real data change could be skipped. First binds also arrive with an empty list and take the normal route. Rows that are off screen and no longer held are bound from scratch when they return, so they pick up the right state without help. An empty list is harmless, because a range of zero items changes nothing.

Existing callers are unaffected. `StationsFragment` builds the adapter with its current arguments, and the constructor does not change. `SearchResultsAdapter` creates `StationViewHolder` itself and calls `bind(station)`; that signature stays, and the holder merely records one more boolean there. The tap still goes through `onClearHighlight` as it does now. No host calls the new function yet, so wherever station changes are observed, that code still has to be hooked up to it, on the main thread and outside a layout pass, as with any notify call.

A test should bind several rows with one station current, switch the current station, call `refreshHighlight()` and check that exactly the old and new rows are bound again. It should also call it with no change and expect no binds, and combine it with `notifyItemChanged` on a row that is already correct to confirm that this row still gets its full bind. A scrolled case, where two rows hold a gradient at once, is worth adding, since that is what per-holder state is for.

@@ -4,7 +4,9 @@
  * which lets a holder ask for another row to be redrawn. The row whose identifier matches
  * HEDPlayerManager.shared.currentStation gets a gradient built from its loaded image, and every
  * other row has its gradient cleared. A tap reports the click, empties the queue and plays the
- * station, while a long press goes to the supplied listener.
+ * station, while a long press goes to the supplied listener. When the current station changes by any
+ * other route, the host calls refreshHighlight, which rebinds only the rows whose gradient no longer
+ * matches the player.
  */
 package com.obvatia.hedphonesapp.adapters
 
@@ -48,6 +50,12 @@
             private val searchItemOnClickListener: SearchItemOnClickListener? = null,
             private val showSourceLogo: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the last bind treated this row as the playing one. The gradient itself may still
+         * be waiting for the image to load.
+         */
+        private var isHighlighted = false
+
         fun bind(
                 station: Station,
                 addBottomPadding: Boolean = false,
@@ -60,7 +68,8 @@
 
             // Rows are recycled, so the else branch matters: without clearHighlight, a reused view
             // would keep the gradient of an earlier playing row.
-            if (HEDPlayerManager.shared.currentStation?.identifier == station.identifier) {
+            isHighlighted = isCurrentStation(station)
+            if (isHighlighted) {
                 // Both callbacks return false, so Glide still sets the image on its target. The
                 // gradient comes from the loaded drawable, or from the placeholder when loading
                 // fails.
@@ -102,6 +111,16 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * True when the current station has changed since the last bind in a way that matters to
+         * this row: it should gain the gradient or lose it.
+         */
+        fun isHighlightOutdated(station: Station) =
+                isHighlighted != isCurrentStation(station)
+
+        private fun isCurrentStation(station: Station) =
+                HEDPlayerManager.shared.currentStation?.identifier == station.identifier
+
         private fun highlightStation(resource: Drawable?) {
             (binding.root.context as AppCompatActivity)
                     .loadQueueGradientBackground(
@@ -124,6 +143,16 @@
      */
     private fun onClearHighlight(station: Station?) =
             notifyItemChanged(stations.indexOfFirst { it.identifier == station?.identifier })
+
+    /**
+     * Brings the gradients in line with HEDPlayerManager.shared.currentStation. Call it on the main
+     * thread after the current station has changed outside this list.
+     *
+     * The whole range is notified because scrolling can leave more than one row with an outdated
+     * gradient. The payload lets onBindViewHolder skip the rows that are already right.
+     */
+    fun refreshHighlight() =
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
 
     /**
      * The view is inflated with attachToRoot set to false because the RecyclerView attaches it
@@ -149,4 +178,21 @@
                     addBottomPadding && position == itemCount - 1,
                     ::onClearHighlight
             )
+
+    /**
+     * Skips the bind when only the highlight was refreshed and the row already shows the right
+     * state. Everything else goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: StationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind and whenever a full change is pending for the row, so
+        // neither of them is ever skipped.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && !holder.isHighlightOutdated(stations[position])) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
